A caller that only wants the number of items in the cart cannot rely on getting one. When the endpoint replies with an error entity, or when there is no body at all, the fetch still returns normally and hands back a response without a count, so every such caller must inspect it before trusting it. Let whoever creates the client ask for a count to be mandatory, so that both cases surface as a CartException, with the error entity's content in the message. Clients created the way they are today must behave exactly as before.

The client gives back a CartResponse in three quite different situations. With a count reply the response gets its number through setCartCount. With an error/v1 reply the entity is wrapped in a one-element array so that callers can read errors from it. With a null body the response is returned as it was constructed, with nothing set. The method is called fetchCartCount, yet two of those three normal returns carry no count, and nothing in the signature says so.

That is reasonable for a caller that wants to look at the error entity itself. It is awkward for one that only needs the number, because forgetting to look means reading a count that was never set. I expect the getter then yields some default, probably zero, which would look just like an empty cart; CartResponse would have to be checked for that. Either way, the caller is left to work out something this class already knows at the moment it reads the type field.

Changing the behaviour for everyone is not an option. MShopCartController builds the client with the no-argument constructor and keeps the CartResponse it gets from fetchCartCount, and it probably reads the errors from there. So the choice has to be opt-in. Since the class declares no constructor at present, adding one that takes an argument would make the implicit one vanish, so I have to declare the no-argument constructor explicitly and let it select today's behaviour.

I prefer a setting on the client to a parameter on fetchCartCount. Whether a count is mandatory is a property of the code that owns the client, not of one request, and that owner holds a single instance for its calls. Keeping it in a final field also means parseResult keeps its signature, so any test that feeds it raw text directly still compiles. A boolean is enough, as there are only two behaviours and the constructor's Javadoc can spell out what true means.

The check belongs inside parseResult and not after it in fetchCartCount. By the time the response has been returned, telling the cases apart would mean asking CartResponse what was set on it, whereas in parseResult the null test and the error/v1 case are already separate branches. Each one gets its own throw, with its own message. CartException is already what the method declares and what fetchCartCount uses for I/O and argument failures, so a caller that requires a count has just one exception type to handle.

Take a reply of type error/v1 whose entity is {"code":"Denied"}. Today it comes back as a normal response, with that entity as the only element of the error array. With a client that requires a count, the same text raises a CartException reading: Error reply '{"code":"Denied"}' returned from AAPI Cart Count Endpoint where a count is required. I put the entity in the message because the exception replaces the response, and otherwise the reason for the failure would be lost. For a null body, the present result is an empty CartResponse; the requiring client throws and says that no response body came back.

A count reply never reaches either new branch, so an items value of 3 is set as 3 in both modes. An items value of 0 is a real count too and must not be mistaken for a missing one, which is another reason to decide by branch and not by looking at the number. The comment on the null case states flatly that no exception is raised, and that stops being true for every client, so it has to be reworded. The summary at the top of the file needs a sentence about the option as well.

Tests can go through parseResult without any network. For the no-argument client they should pin that a null body still returns a response and that an error reply still returns its entity in the array. For the requiring client they should pin that both inputs throw CartException, that the error message contains the entity's text, and that counts of 0 and 3 come through untouched.

@@ -2,7 +2,8 @@
  * Fetches a cart item count over HTTPS and turns the JSON reply into a CartResponse.
  * fetchCartCount opens and reads the connection through AAPIHelper, maps I/O and argument failures
  * to CartException, then passes the raw text to parseResult, which picks the count or an error
- * entity by the reply's type field.
+ * entity by the reply's type field. A client created to require a count throws CartException for an
+ * error entity or a null body instead of returning a response without a count.
  */
 package com.amazon.cart;
 
@@ -16,6 +17,33 @@
 
 public class AAPICartClient {
 
+    private final boolean mCountRequired;
+
+    /**
+     * Creates a client that returns a CartResponse for error replies and null bodies too. Callers
+     * have to look at the response to learn whether it holds a count.
+     */
+    public AAPICartClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses what happens when the endpoint does not reply with a count.
+     *
+     * @param countRequired true to throw a CartException for an error reply or a null body,
+     *                      false to return a CartResponse without a count in those cases
+     */
+    public AAPICartClient(boolean countRequired) {
+        mCountRequired = countRequired;
+    }
+
+    /**
+     * Fetches the number of items in the cart.
+     *
+     * @return the parsed reply; it always holds a count if this client requires one
+     * @throws CartException if the request fails, the reply cannot be understood, or this client
+     *                       requires a count and the reply has none
+     */
     public CartResponse fetchCartCount(final CartRequest cartRequest) throws CartException {
         String responseText;
 
@@ -36,8 +64,12 @@
     /*package*/ CartResponse parseResult(String responseText) throws CartException {
         CartResponse cartResponse = new CartResponse();
 
-        // A null body gives back an empty CartResponse rather than an exception.
+        // A null body gives back an empty CartResponse rather than an exception, unless this client
+        // requires a count.
         if (responseText == null) {
+            if (mCountRequired) {
+                throw new CartException("No response body returned from AAPI Cart Count Endpoint where a count is required.");
+            }
             return cartResponse;
         }
 
@@ -52,6 +84,10 @@
                     cartResponse.setCartCount(count);
                     break;
                 case "error/v1":
+                    // The exception replaces the response here, so its message carries the entity.
+                    if (mCountRequired) {
+                        throw new CartException(String.format("Error reply '%s' returned from AAPI Cart Count Endpoint where a count is required.", entity));
+                    }
                     // The single error entity is wrapped in a one-element array, so callers read
                     // errors as a JSONArray.
                     JSONArray errorArray = new JSONArray();
